If a ride's requested date cannot be parsed, or is missing, its card is left completely blank: no fare, tip, status or headers. The rest of the card should still fill, with the date shown as received, or empty if there is none.

Right now onBindViewHolder parses RequestedDate with the "yyyy-MM-dd'T'HH:mm:ss" pattern. A ParseException is caught, printed and sent to the server, but date stays null. The next statement, output.format(date), then throws a NullPointerException. The outer catch handles it and logs again, and every setText call after that point is skipped. A null RequestedDate fails even earlier, because input.parse(null) throws a NullPointerException straight into the outer catch. Either way, one odd date value wipes out the fare, tip and status on that card, and the error is reported once or twice.

What I want is for the date to degrade on its own. When parsing yields a date, it is formatted exactly as before. When it does not, the cell shows the raw RequestedDate text, or an empty string if the value is null. I prefer this to skipping the date cell or showing a placeholder word. The raw text is still useful to the rider, and it needs no new label lookup through db. I also skip the parse call when RequestedDate is null, so null no longer goes through the exception path.

For example, "2017-05-03T14:22:10" gives "05-03-2017 02:22:10 PM" both now and after the fix. "2017-05-03 14:22:10", which has no T, currently ends in the outer catch with a blank card. After the fix it shows "2017-05-03 14:22:10" as the date, and the rest of the card fills normally. A null RequestedDate currently produces a blank card and a server log. After the fix the date cell is empty and nothing is logged.

The ParseException report to the server stays, so malformed dates are still visible to whoever reads those logs. A null date is no longer reported, and a malformed date is now reported once rather than twice; those are the changes a server-side observer would notice. I also update the class header comment so it mentions the fallback. A test should bind rides with a well-formed date, a date missing the T, and a null date, and check that the fare and status cells are filled in all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ride2 records into card rows that show the ride time, fare, tip and status. Each
  * header label is looked up by key through a DBAdapter opened in the constructor. onBindViewHolder
- * reformats the requested date, formats the tip and flags disputed rides before filling the views.
+ * reformats the requested date (showing it as received when it cannot be parsed), formats the tip
+ * and flags disputed rides before filling the views.
  * Card taps go back to the owning RidesFragment by position. Any failure while binding is printed
  * and sent to the server through Support rather than thrown, so one bad ride leaves its row
  * unfilled without stopping the list.
@@ -80,16 +81,27 @@
             // in US locale so the marker text does not depend on the device language.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-            try
+            if (DateRequested != null)
             {
-                date = input.parse(DateRequested);                 // parse input
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-                Support.SendErrorLogToServer(activity,"android/rider/RidesListAdapter", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                try
+                {
+                    date = input.parse(DateRequested);                 // parse input
+                } catch (ParseException e)
+                {
+                    e.printStackTrace();
+                    Support.SendErrorLogToServer(activity,"android/rider/RidesListAdapter", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+                }
             }
             SimpleDateFormat output = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.US);
-            String currentDate = output.format(date);
+            String currentDate;
+            if (date != null)
+            {
+                currentDate = output.format(date);
+            } else
+            {
+                // An unparseable or missing date is shown as received so the rest of the card still fills.
+                currentDate = DateRequested != null ? DateRequested : "";
+            }
 
             // Any positive DisputeId marks the ride, and the star is then appended to the status
             // text as " - *".
